When the transfer apply permission upgrade fails, the error can be blank or just say "upgrade auth error". Both the returned error info and the thrown exception should identify the form, version, iteration and SQL file, and say so when no detail exists, so operators can trace the failure.

There are two ways to fail here, and neither says which upgrade step broke. When upgradeResult is not ok, the error info is exactly whatever appendPermItemAuthUpgrade left in processInfo. Nothing in this method guarantees that it wrote anything, so an empty builder gives a failed UpgradeResult with an empty error info. When something throws, the log line and the KDBizException both open with the fixed text "upgrade auth error", and the exception text runs straight into the stack trace with no separator. Yet afterExecuteSqlWithResult receives ver, iteration and sqlFileName, and neither failure text uses them.

I want one opening sentence shared by both paths, so a small private method that builds it from those three arguments plus the form number is enough. Keeping the words "upgrade auth error" at the front means anyone searching logs for them still finds the entry. I could read a message from the PermResult instead, but the code here only relies on isOk, and I would have to check what else it offers; a plain fallback sentence avoids that dependency. I leave the rethrow as it is, because turning the exception into a returned result would change what the upgrade framework sees.

Take ver "5.0", iteration "1" and sqlFileName "a.sql", with a not-ok result and an empty processInfo. Today the error info is "". Afterwards it is "upgrade auth error, form: cas_transferapply, ver: 5.0, iteration: 1, sql file: a.sql: the permission service gave no detail". If processInfo holds "item missing", today's error info is only that; afterwards the same opening precedes it.

Whitespace-only detail has to count as no detail, so I trim it, which also drops surrounding blanks from real detail. A null argument simply prints as "null". The comment on processInfo needs rewording, since its text is no longer the entire error info. Tests should pin the empty, blank and filled cases, the opening of the exception text, and that an ok result still sets success without any error info.

@@ -56,6 +56,14 @@
         return  new Object[]{entityNum, oldPointId, entityNum, newPointId, new Long[0]};
     }
 
+    /**
+     * Opening of every failure text: names the form and the upgrade step, so that a failure can be
+     * traced to its script.
+     */
+    private String buildFailInfo(String ver, String iteration, String sqlFileName){
+        return "upgrade auth error, form: cas_transferapply, ver: " + ver + ", iteration: " + iteration + ", sql file: " + sqlFileName;
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -64,26 +72,28 @@
 
             result.setLog("start upgrade auth");
             StringBuilder processInfo = new StringBuilder();
-            // processInfo is read only when the upgrade fails, where its text becomes the error
-            // info.
+            // processInfo is read only when the upgrade fails, where its text, if any, closes the
+            // error info.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(getAppIdEntNumMapObjList(), processInfo);
 
             if (upgradeResult.isOk()){
                 result.setSuccess(true);
             }else {
                 result.setSuccess(false);
-                result.setErrorInfo(processInfo.toString());
+                String detail = processInfo.toString().trim();
+                result.setErrorInfo(buildFailInfo(ver, iteration, sqlFileName) + ": "
+                        + (detail.isEmpty() ? "the permission service gave no detail" : detail));
             }
             result.setLog("end upgrade auth");
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
-            String info = "upgrade auth error";
+            String info = buildFailInfo(ver, iteration, sqlFileName);
             logger.error(info, e);
             // After logging, the exception is rethrown with the text from the inherited
             // printMyStatckTrace, so on this path the caller gets a KDBizException instead of the
             // result.
-            throw new KDBizException(info + printMyStatckTrace(e));
+            throw new KDBizException(info + ": " + printMyStatckTrace(e));
         }
 
         return result;
